In zone mode the overlay often summarises the wrong zone. The "is the player inside" test only works for convex outlines wound one way, so standing in the inner corner of an L-shaped house counts as outside. The fallback then picks the zone whose vertex average is nearest, which can favour a small zone far away over a large one whose wall is a step off. It also gives a one-corner zone that "contains" every point.

Wanted: the player's zone is found correctly for any outline and winding. Otherwise the zone with the nearest side is chosen, and the message says how far away it is. The chosen zone is also marked in the world.

In zone mode, `accept(HomeZones)` stores the list and calls `где` with the player's x and z. `где` returns the first zone for which `внутри` is true. If none matches, it returns the zone whose vertex-average centre is closest. The result feeds only the action-bar line. The overlay draws every zone the same way, coloured by stage, so nothing in the world shows which zone the line is about.

`внутри` requires the 2D cross product of every edge with the vector to the point to be non-negative. That works only for a convex outline wound in one particular direction. Take the L-shape (0,0),(10,0),(10,4),(4,4),(4,10),(0,10), which winds the "right" way, and the point (2,8). It clearly lies inside the upright arm. The edge (10,4)→(4,4) gives −6·4 − 0 = −24, so today the test says outside. An outline wound the other way fails for every point. There is also a degenerate case: with a single corner the only edge is i→i, the product is 0, and the zone counts as containing every point on the map.

The fallback has its own problems. Zone A is the square (0,0)–(40,40) and zone B is the small square (50,0)–(54,4). A player stands at (44,20). A's centre (20,20) is at squared distance 576 and B's (52,2) at 388, so B wins. Yet A's wall is four blocks away and B's nearest corner about 17. The vertex average is also a poor centre for concave outlines: for the L above it is (4.67, 4.67), which lies in the notch, outside the house.

For containment I switch to the even-odd ray rule. A ray from the point towards +x crosses the outline an odd number of times exactly when the point is inside, whatever the winding and whether or not the outline is concave. The old comment promised that points on an edge count as inside. I keep that by checking the point's distance to each edge first and returning true when it is essentially zero. Outlines with fewer than three corners enclose no area, so `внутри` now returns false for them. That removes the one-corner zone that swallowed everything.

For the fallback I rank zones by the horizontal distance from the player to the nearest side. A new helper gives the squared distance from a point to a segment, clamping the projection to the segment's ends. A second helper turns that into a distance that is 0 inside and the shortest side distance otherwise. `где` then loops once: a distance of 0 returns that zone at once, which keeps "the first containing zone wins", and otherwise the smallest distance wins. In the example, A now wins at 4.0 against B's √292 ≈ 17.1. The doc comment on `где` said "с ближайшим центром", and I correct it to the nearest side. A zone with no corners gets a huge but finite distance. It can still be chosen when nothing else exists, but the render guard below keeps it from being drawn.

I considered keeping centre distance and only fixing `внутри`. The second example shows that centre distance picks the wrong zone even with a correct containment test, and the message exists to tell the player about the house they are standing at. Nearest side answers that question.

The message needs one visible change. Today "nearest" and "inside" read the same. When the player is outside every zone, the line now starts with the distance, e.g. "[дом] рядом, 4.0 бл.: 73%, …". Inside a zone it stays exactly as before, and "зон рядом нет" stays for an empty list.

For the in-world mark, the chosen zone is kept in a static field filled by a small `выбрать` method from the player's position. `accept(HomeZones)` calls it right after replacing `зоны`, in both modes, so the field always refers to an element of the current list. `tick` also calls it every tick in mode 2, before the countdown check, so the mark follows the player between the once-a-second replies. The cost is one distance pass over a few zones. `forget` clears the field along with the rest.

Drawing reuses the prism loop from `показать`, which I move into its own method so it can run for one zone. `render` keeps its two passes. After them, in mode 2 and when the chosen zone has at least three corners, it sets a wider line width and draws the chosen zone twice more: faint with depth test off, then bright with it on. The width sits in a new constant. Line width is read per draw, which is why the mark needs its own draws. Afterwards the width goes back to 2.5, the value the method left behind before. The mark uses the stage colour moved halfway towards white. It adds a one-block pole above the roof at the zone's area centroid, computed by the shoelace formula, with the vertex average as a fallback when the area is near zero. For the L the centroid is (3.875, 3.875), which lies inside the arm, where the vertex average did not.

The pole serves a second purpose. The buffer's end call must not receive an empty buffer. A zone whose sides all have zero length would make `линия` skip everything, but the pole always has length 1, so the mark's buffer is never empty. For the same reason I do not skip the chosen zone in the ordinary passes. If the list held only that zone, those passes would end an empty buffer. The chosen zone is drawn thin as well, and the wide lines simply cover it.

The header comment described only the two passes and the message. I update it to mention the nearest-side choice and the extra mark. The comment in `accept` about x and z moves next to the `выбрать` call. The early return in `render` still happens before any state changes, so its comment stays true.

A test should pin down several cases. (2,8) is inside the L and (8,8) is not. Reversing the L's corner order gives the same answers. A point exactly on an edge counts as inside. A one-corner zone contains nothing. The A/B example chooses A with distance 4.0. The square's centroid is (20,20) and the L's is (3.875, 3.875). An empty zone list still yields "зон рядом нет".

@@ -1,10 +1,12 @@
 /*
  * Client-side overlay that, while switched on, sends a PlacedAsk with radius 48 every 20 ticks and
  * draws the replies. Replies come in through the two accept methods. Cell sets are turned into
- * outline edges once per change, and zone lists are stored; in mode 2 the zone is also summarised
- * in a message to the player. render runs each frame and draws either the edges (mode 1) or the
- * zone prisms (mode 2) twice, first faint through walls and then bright. All state is static and
- * shared: toggle sets the mode and forget clears the data.
+ * outline edges once per change, and zone lists are stored; in mode 2 the zone the player stands
+ * in, or failing that the one with the nearest side, is also summarised in a message to the
+ * player. render runs each frame and draws either the edges (mode 1) or the zone prisms (mode 2)
+ * twice, first faint through walls and then bright; in mode 2 that zone is then drawn again,
+ * lighter and wider, with a pole above its centre. All state is static and shared: toggle sets
+ * the mode and forget clears the data.
  */
 package net.jalvetra.friend.client;
 
@@ -56,6 +58,7 @@
      * Only mode 1 uses this colour; mode 2 picks a colour per zone in цвет.
      */
     private static final float[] ЦВЕТ = {1.00f, 0.78f, 0.25f};   // тёплый золотой
+    private static final float ШИРЕ = 5.0f;                       // толщина линий выделенной зоны
 
     /**
      * Only toggle changes this; when it is 0, tick, both accept methods and render do nothing.
@@ -68,6 +71,11 @@
     private static LongOpenHashSet клетки = new LongOpenHashSet();
     private static int[] рёбра = new int[0];              // линии контура клеток
     private static List<HomeZones.Зона> зоны = List.of();
+    /**
+     * The zone the player stands in or is nearest to. It is always taken from зоны, which accept
+     * refreshes together with it; forget clears it.
+     */
+    private static HomeZones.Зона выбрана = null;
 
     public static int toggle() {
         режим = (режим + 1) % 3;
@@ -84,6 +92,8 @@
     /** Запросить набор клеток/зон раз в секунду, если включено. */
     public static void tick(class_310 client) {
         if (режим == 0 || client.field_1724 == null || client.method_1562() == null) return;
+        // In mode 2 the highlight follows the player every tick, not only when a reply arrives.
+        if (режим == 2) выбрать(client);
         // Decrement comes first: after a reset to 20 the next 19 ticks return, and the 20th sends.
         if (--ждать > 0) return;
         ждать = КАЖДЫЕ;                                   // раз в секунду
@@ -94,6 +104,7 @@
         клетки = new LongOpenHashSet();
         рёбра = new int[0];
         зоны = List.of();
+        выбрана = null;
     }
 
     public static void accept(PlacedMarks marks) {
@@ -116,17 +127,23 @@
         // once.
         зоны = оценки.зоны();
         class_310 client = class_310.method_1551();
+        // The choice is refreshed together with the list, so the highlight never points at a zone
+        // from an older reply. Only the player's x and z are used, so zone height plays no part.
+        выбрать(client);
         // режим 2: показать оценку зоны, где стоит игрок, или ближайшей
         if (режим == 2 && client.field_1724 != null) {
-            // Only the player's x and z are used, so zone height plays no part in the choice.
-            HomeZones.Зона здесь = где(client.field_1724.method_23317(), client.field_1724.method_23321());
+            HomeZones.Зона здесь = выбрана;
+            // Outside every zone the line starts with the distance to the nearest side, so a
+            // nearby zone is not mistaken for the one the player stands in.
+            double мимо = здесь == null ? 0 : доГраницы(здесь, client.field_1724.method_23317(), client.field_1724.method_23321());
             // The line shows the probability as a whole percent (0.734 gives "73%") with its stage
             // word and clues. The material part appears only when non-empty, the natural-wall and
             // lived-in shares only from 0.05 up, and the Боря stage only when боря() is not
             // negative, since it indexes Ступень.values().
             client.field_1724.method_7353(class_2561.method_43470("[дом] "
                 + (здесь == null ? "зон рядом нет"
-                   : String.format(Locale.ROOT, "%.0f%%, %s — %s%s",
+                   : (мимо == 0 ? "" : String.format(Locale.ROOT, "рядом, %.1f бл.: ", мимо))
+                     + String.format(Locale.ROOT, "%.0f%%, %s — %s%s",
                         здесь.вероятность() * 100.0, HomeGuess.ступень(здесь.вероятность()).слово,
                         HomeGuess.словами(здесь.улики()),
                         HomeGuess.материалом(здесь.доли()).isEmpty() ? "" : "; " + HomeGuess.материалом(здесь.доли()))
@@ -136,35 +153,80 @@
         }
     }
 
-    /** Зона, которой нужно дать оценку — внутрь какой встал, либо с ближайшим центром. */
+    /** Обновить выделенную зону по положению игрока. */
+    private static void выбрать(class_310 client) {
+        выбрана = client.field_1724 == null ? null : где(client.field_1724.method_23317(), client.field_1724.method_23321());
+    }
+
+    /** Зона, которой нужно дать оценку — внутрь какой встал, либо с ближайшей стороной. */
     private static HomeZones.Зона где(double px, double pz) {
-        // The first zone containing the point wins. Otherwise the zone with the nearest
-        // vertex-based centre is chosen by squared distance, which ranks the same as true distance
-        // without a square root. An empty list gives null, which the caller reports as no zones
-        // nearby.
+        // The first zone containing the point wins. Otherwise the zone whose outline comes
+        // closest wins, so a large zone with a far centre but a near wall beats a small zone
+        // further off. An empty list gives null, which the caller reports as no zones nearby.
         HomeZones.Зона ближе = null;
         double лучше = Double.MAX_VALUE;
         for (HomeZones.Зона з : зоны) {
-            if (внутри(з, px, pz)) return з;
-            double cx = 0, cz = 0;
-            for (int i = 0; i < з.x().length; i++) { cx += з.x()[i] / з.x().length; cz += з.z()[i] / з.z().length; }
-            double д = (cx - px) * (cx - px) + (cz - pz) * (cz - pz);
+            double д = доГраницы(з, px, pz);
+            if (д == 0) return з;
             if (д < лучше) { лучше = д; ближе = з; }
         }
         return ближе;
     }
 
     private static boolean внутри(HomeZones.Зона з, double px, double pz) {
-        // The point is inside when the 2D cross product of each edge i→j with the vector to the
-        // point is non-negative, i.e. it is on the same side of every edge. This works only for
-        // convex polygons wound that way, and points on an edge count as inside. Example: edge
-        // (0,0)→(10,0) with point (5,3) gives 10·3 − 0·5 = 30, so it passes.
+        // Even-odd rule: a ray from the point towards +x crosses the outline an odd number of
+        // times exactly when the point is inside. This holds for concave outlines and for either
+        // winding. Points on an edge are checked first and count as inside. Example: the L-shape
+        // (0,0),(10,0),(10,4),(4,4),(4,10),(0,10) holds (2,8) but not (8,8). Fewer than three
+        // corners enclose no area, so such a zone contains nothing.
         int n = з.x().length;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            if ((з.x()[j] - з.x()[i]) * (pz - з.z()[i]) - (з.z()[j] - з.z()[i]) * (px - з.x()[i]) < 0) return false;
-        }
-        return true;
+        if (n < 3) return false;
+        boolean внутрь = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = з.x()[i], zi = з.z()[i], xj = з.x()[j], zj = з.z()[j];
+            if (доОтрезка(px, pz, xi, zi, xj, zj) < 1.0E-12) return true;
+            if ((zi > pz) != (zj > pz) && px < xi + (pz - zi) * (xj - xi) / (zj - zi)) внутрь = !внутрь;
+        }
+        return внутрь;
+    }
+
+    /** Расстояние по горизонтали от точки до зоны: 0 внутри, иначе до ближайшей стороны. */
+    private static double доГраницы(HomeZones.Зона з, double px, double pz) {
+        if (внутри(з, px, pz)) return 0;
+        int n = з.x().length;
+        double лучше = Double.MAX_VALUE;
+        for (int i = 0, j = n - 1; i < n; j = i++)
+            лучше = Math.min(лучше, доОтрезка(px, pz, з.x()[i], з.z()[i], з.x()[j], з.z()[j]));
+        return Math.sqrt(лучше);
+    }
+
+    /** Квадрат расстояния от точки до отрезка a→b (в плоскости x/z). */
+    private static double доОтрезка(double px, double pz, double ax, double az, double bx, double bz) {
+        double dx = bx - ax, dz = bz - az;
+        double дл = dx * dx + dz * dz;
+        // The projection is clamped to the segment's ends; a zero-length segment is its start.
+        double t = дл < 1.0E-12 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (pz - az) * dz) / дл));
+        double qx = ax + t * dx - px, qz = az + t * dz - pz;
+        return qx * qx + qz * qz;
+    }
+
+    /** Центр тяжести многоугольника зоны; для вырожденного — среднее вершин. */
+    private static double[] центр(HomeZones.Зона з) {
+        // Shoelace sums: площадь is twice the signed area, so the centroid is the weighted sum
+        // over 3·площадь. The sign cancels, so either winding works. For the L-shape above this
+        // gives (3.875, 3.875), inside the outline, where the vertex mean lies in the notch.
+        int n = з.x().length;
+        double площадь = 0, cx = 0, cz = 0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double крест = (double) з.x()[j] * з.z()[i] - (double) з.x()[i] * з.z()[j];
+            площадь += крест;
+            cx += ((double) з.x()[j] + з.x()[i]) * крест;
+            cz += ((double) з.z()[j] + з.z()[i]) * крест;
+        }
+        if (Math.abs(площадь) > 1.0E-9) return new double[]{cx / (3 * площадь), cz / (3 * площадь)};
+        cx = 0; cz = 0;
+        for (int i = 0; i < n; i++) { cx += з.x()[i]; cz += з.z()[i]; }
+        return n == 0 ? new double[]{0, 0} : new double[]{cx / n, cz / n};
     }
 
     /** Контурные рёбра набора клеток: по шесть чисел (начало и конец) на ребро. */
@@ -226,6 +288,16 @@
         показать(stack, камера, 0.30f);
         RenderSystem.enableDepthTest();
         показать(stack, камера, 1.00f);
+        // The zone the summary talks about gets two more passes with wider lines, since line
+        // width is taken per draw; afterwards the width goes back to the value set above.
+        if (режим == 2 && выбрана != null && выбрана.x().length >= 3) {
+            RenderSystem.lineWidth(ШИРЕ);
+            RenderSystem.disableDepthTest();
+            выделить(stack, камера, выбрана, 0.45f);
+            RenderSystem.enableDepthTest();
+            выделить(stack, камера, выбрана, 1.00f);
+            RenderSystem.lineWidth(2.5f);
+        }
         // Cull, depth writes and blend are restored here; depth test was already turned back on
         // before the second pass.
         RenderSystem.enableCull();
@@ -245,20 +317,42 @@
                 линия(buffer, pose, камера, ЦВЕТ, альфа, рёбра[i], рёбра[i + 1], рёбра[i + 2], рёбра[i + 3], рёбра[i + 4], рёбра[i + 5]);
         } else {
             // зоны-вероятности: цвет по ступени, контур + вертикальные грани
-            for (HomeZones.Зона з : зоны) {
-                float[] цвет = цвет(з.вероятность());
-                int n = з.x().length;
-                // For each vertex this draws the bottom and top edges to the next vertex, with j
-                // wrapping to 0 to close the ring, plus the vertical post at this vertex, so each
-                // post is drawn once.
-                for (int i = 0; i < n; i++) {
-                    int j = (i + 1) % n;
-                    линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.низ(), з.z()[i], з.x()[j], з.низ(), з.z()[j]);
-                    линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.верх(), з.z()[i], з.x()[j], з.верх(), з.z()[j]);
-                    линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.низ(), з.z()[i], з.x()[i], з.верх(), з.z()[i]);
-                }
-            }
-        }
+            // The highlighted zone is drawn here like the others too, so this buffer is never
+            // emptied by skipping it; its own wider passes go on top.
+            for (HomeZones.Зона з : зоны)
+                призма(buffer, pose, камера, з, цвет(з.вероятность()), альфа);
+        }
+        class_286.method_43433(buffer.method_60800());
+    }
+
+    /** Призма зоны: нижнее и верхнее кольцо плюс вертикальные рёбра в вершинах. */
+    private static void призма(class_287 buffer, class_4587.class_4665 pose, class_243 камера,
+                               HomeZones.Зона з, float[] цвет, float альфа) {
+        int n = з.x().length;
+        // For each vertex this draws the bottom and top edges to the next vertex, with j
+        // wrapping to 0 to close the ring, plus the vertical post at this vertex, so each
+        // post is drawn once.
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.низ(), з.z()[i], з.x()[j], з.низ(), з.z()[j]);
+            линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.верх(), з.z()[i], з.x()[j], з.верх(), з.z()[j]);
+            линия(buffer, pose, камера, цвет, альфа, з.x()[i], з.низ(), з.z()[i], з.x()[i], з.верх(), з.z()[i]);
+        }
+    }
+
+    /** Выделенная зона: та же призма светлее и шире, плюс флажок над центром. */
+    private static void выделить(class_4587 stack, class_243 камера, HomeZones.Зона з, float альфа) {
+        // The pole rises one block above the roof, so this buffer is never empty even when every
+        // side of the zone has zero length.
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27377, class_290.field_29337);
+        class_4587.class_4665 pose = stack.method_23760();
+        float[] базовый = цвет(з.вероятность());
+        // Each channel moves halfway towards white, so the zone stands out from neighbours of
+        // the same stage.
+        float[] светлее = {(базовый[0] + 1f) / 2f, (базовый[1] + 1f) / 2f, (базовый[2] + 1f) / 2f};
+        призма(buffer, pose, камера, з, светлее, альфа);
+        double[] ц = центр(з);
+        линия(buffer, pose, камера, светлее, альфа, ц[0], з.верх(), ц[1], ц[0], з.верх() + 1.0, ц[1]);
         class_286.method_43433(buffer.method_60800());
     }
 
